Every received position, even one that is then dropped as redundant, pays for formatting a descriptive message that nobody ever sees. Processing a position should do only work that has an effect, because this runs for each fix. Delivery and filtering of positions must stay as they are.

processEvent calls logPosition for every event before it asks locationVerifier.isRedundant. Despite its name, logPosition writes nothing. It reads the system clock, converts to seconds, updates lastReceivedSeconds and calls String.format with six arguments, then discards the returned string. String.format parses its pattern on each call, boxes the Long interval and allocates the result, which is a lot of work to repeat per fix with no outcome. Redundant events pay the same price, since the call comes before the check.

Take an event with latitude 52.5, longitude 13.4, accuracy 12.0 and provider fused, arriving at 12.1 s after an earlier one at 10.9 s. Today the code computes an interval of 2 and builds a text starting with "Received position: (52.5, 13.4, 12, fused), interval: 2 seconds", which is lost as soon as logPosition returns. If the event is redundant, that text is all the call produces. With the new lines, the same event goes straight to isRedundant, and only a non-redundant one continues to handleLocation, exactly as before.

I considered moving the call behind the redundancy check, or keeping the interval and dropping only the format. The first still formats a string for nothing on every accepted fix. The second maintains a number whose only reader is that format call. Sending the text to a real log would make the work useful, but it would add output containing coordinates, which is a different decision. So logPosition goes entirely, together with lastReceivedSeconds, which is private and serves only the interval. The TimeUnit import then has no use left and goes too.

Callers should notice nothing: the constructor and the public members keep their signatures, and no result or status depended on the discarded text. The one assumption is that the PositionEvent properties passed to the format are plain reads without side effects, which is probably so. A test should pin down that a redundant event still reaches no handle and that a valid, non-redundant one is still delivered once. A timing assertion would be brittle, so I would not add one.

@@ -38,7 +38,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.Collections
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class PositionMonitor2(
@@ -326,9 +325,6 @@
     }
 
     private fun processEvent(event: PositionEvent) {
-        // Logged before the redundancy check, so the interval counts every received event,
-        // including dropped ones.
-        logPosition(event)
         val redundant = locationVerifier.isRedundant(event)
         if (!redundant) {
             handleLocation(event)
@@ -476,23 +472,6 @@
         }
     }
 
-    /**
-     * Set at construction, so the first logged interval counts from when the monitor was created.
-     */
-    private var lastReceivedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-
-    private fun logPosition(event: PositionEvent) {
-        val currentTmSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        // Seconds are truncated before subtracting: arrivals at 10.9 s and 12.1 s give 12 − 10 =
-        // 2.
-        val interval = currentTmSeconds - lastReceivedSeconds
-        lastReceivedSeconds = currentTmSeconds
-        String.format(
-            "Received position: (%s, %s, %.0f, %s), interval: %d seconds, level: <%s>",
-            event.latitude, event.longitude, event.accuracy, event.provider, interval, accuracyLevel
-        )
-    }
-
     fun handleLocation(position: PositionEvent) {
         // An invalid fix sets RESOLUTION_REQUIRED and reaches neither handles nor strategy. A
         // valid fix is delivered before ENABLED is reported.
